A tail node whose ratings were never written looks exactly like one that was rated 0: both report 0 for the primary and the ancestor rating, and both print "rating=0". Code choosing between nodes, or a person reading a printed one, cannot tell "no evidence found" from "nobody looked".

Let callers ask, for each rating separately, whether it has been given, and also whether a node has both ratings or only one of them. In the printed form, show a missing rating as "unrated". The rating numbers, the total and saturation must stay as they are.

A tail node carries two numbers, a primary rating and an ancestor rating. The constructor sets both to 0, and after that they change only through the two package-private setters. The getters hand back the plain int. So the value 0 has two meanings: the starting value of a node nobody has rated, and a rating of 0 that somebody worked out and stored.

The cause is that the setters keep the number and nothing else. Once setPrimaryRating has stored 0, the object is in precisely the state the constructor left it in, and no reader can recover whether the call took place. This cannot be repaired from outside the class, because the information is lost inside the setter. It has to be recorded there.

The difference is real for the rest of the program. I know that FirstParentResolver builds a node with a null primary branch and the first parent as natural ancestor, while BranchResolver and Combination write ratings. Nodes from the simpler resolvers are probably never rated at all, though that still has to be checked. The selectors compare ratings, and to them a node without ratings is the same as one that scored nothing.

The obvious cheap option is a marker value, for instance starting both fields at -1. I reject it. The getters are public, so a marker would either leak to callers who get 0 today or force each getter to translate it back. It would also lower the total of an unrated node unless that method learned about it too. And since the setters accept any int, no value is safely free to serve as a marker. Integer.MAX_VALUE is already taken, as it means saturation.

Changing the fields to Integer with null for a missing rating would also work, but every internal read would then need a null check or risk an unboxing failure. Two booleans beside the two ints are duller and safer. The numbers stay in their present fields with their present starting value, so whatever reads them gets the same answer, and the new knowledge sits next to them.

Each flag becomes true in its setter regardless of the value passed. That is the whole point: passing 0 has to count as rating the node. I don't want a way to turn a flag off again, because the ratings themselves have no reset either; a later setter call replaces the number, and the node is still rated. The constructor sets both flags to false explicitly, in the same manner as it assigns 0 to both ratings.

For reading, I want one question per rating, isPrimaryRated and isAncestorRated, since the two are written by separate calls and can come apart. On top of them isRated answers whether both are there, and isPartlyRated whether exactly one is. The last one deserves its own name because it is the awkward case: the total of such a node rests on one rating alone, and comparing it with a fully rated node is comparing unlike things. A node with no ratings answers false to both combined questions, which the comments should say outright.

Take a fresh node on which only setAncestorRating(0) has been called. Under the present lines getPrimaryRating and getAncestorRating both return 0, the total is 0, and the text holds "rating=0" twice. Nothing separates it from an untouched node. With the flags in place the three numbers are still 0, but isAncestorRated is true, isPrimaryRated is false, isPartlyRated is true and isRated is false. The text reads "rating=0" after the natural ancestor and "rating=unrated" after the primary branch.

Now take the pair from the existing comment, primary 7 and ancestor 3. The total is 10 today and remains 10, and the printed ratings remain 3 and 7 in that order. The only addition is that isRated answers true. If just the 7 has been written, the total is 7 both before and after, since the missing ancestor rating goes on counting as 0; isPartlyRated now shows that this 7 is not a complete sum.

Saturation is independent of all this. It checks whether either rating equals Integer.MAX_VALUE, and a starting 0 never does, so an unrated node is not saturated. A node with only the primary rating set to Integer.MAX_VALUE is saturated and partly rated at once. That looks odd but is correct: one rating settles the matter, and the other was still never given. I leave the saturation check alone rather than tie it to the flags.

I also leave the comparisons in the selectors alone. It is tempting to let getTotalRating return something special for an unrated node so that it loses against a node rated 0, but that could change which candidate gets picked, and that is a decision for the selecting code. Giving it the means to ask is enough here. A short remark inside getTotalRating makes clear that a missing rating counts as 0, so nobody takes the sum as proof that both parts were written.

The printed form is the one place where existing output changes, and only for ratings that were never written. Printing 0 there is actively misleading to someone working out why a branch was or was not chosen. A small static helper picks between the number and the word for both ratings, so the two places cannot drift apart. Text from toString is probably only read by people, but it is worth checking that nothing parses it. The rest of the string keeps its wording and order.

The comments need care as well. The header describes the ratings and the total, and the field comment says both start at 0. Both remain true, but they would now leave out the part that matters most to a reader, namely that the 0 may be a mere starting value. I extend them, and I explain at the flags why they exist, so that a later reader doesn't fold them back into the ints.

A test has to live in the same package, because the setters are package-private. It should pin down a new node with all four questions false and both ratings 0; a node with 0 written to one side, where only that side and isPartlyRated are true; and a node with both written, where isRated is true and isPartlyRated is false. It should also check that Integer.MAX_VALUE on one side alone still saturates, and that the text switches from "unrated" to "0" once 0 has been written. The case of a written 0 matters most, since an implementation that merely compared the rating with 0 would pass nearly everything else.

@@ -1,7 +1,9 @@
 /*
  * Holds the resolved result for one commit: the chosen primary branch (which may be null), the
  * natural ancestor, and two ratings. BranchResolver writes the ratings through package-private
- * setters. getTotalRating adds the two ratings unless either one is MAX_VALUE, in which case the
+ * setters. A rating that was never written reads as 0; isPrimaryRated, isAncestorRated, isRated
+ * and isPartlyRated tell that starting 0 apart from a 0 that was written. getTotalRating adds the
+ * two ratings, written or not, unless either one is MAX_VALUE, in which case the
  * node counts as saturated and the total is MAX_VALUE. getOtherBranches and getOtherAncestors
  * return the refs and parents left after removing the primary branch and the natural ancestor.
  */
@@ -27,10 +29,19 @@
   private final CommitNode naturalAncestor;
 
   /**
-   * Both ratings start at 0 and change only through the setters.
+   * Both ratings start at 0 and change only through the setters. That 0 is just a starting value;
+   * whether a rating was really given is kept in the flags below.
    */
   private int primaryRating;
   private int ancestorRating;
+
+  /**
+   * Each flag turns true on the first call of the matching setter, whatever value is passed, and
+   * never turns back. The flags are separate from the ratings because the setters accept any int,
+   * so no value of a rating can stand for "not rated yet".
+   */
+  private boolean primaryRated;
+  private boolean ancestorRated;
 
   public TailNode(CommitNode commit, CommitInfo graph, Set<Ref2> refs, @Nullable Ref2 primaryBranch, @Nullable CommitNode naturalAncestor) {
     super(commit, graph, refs);
@@ -39,6 +50,8 @@
    this.naturalAncestor = naturalAncestor;
    this.primaryRating = 0;
    this.ancestorRating = 0;
+   this.primaryRated = false;
+   this.ancestorRated = false;
   }
 
   public TailNode(BaseTailNode base, @Nullable Ref2 primaryBranch, @Nullable CommitNode naturalAncestor) {
@@ -63,16 +76,38 @@
     return primaryRating;
   }
 
+  /**
+   * Tells whether the primary rating was given. While this is false, getPrimaryRating returns the
+   * starting 0, which says nothing about the primary branch.
+   *
+   * @return true once setPrimaryRating has been called, even if it was called with 0
+   */
+  public boolean isPrimaryRated() {
+    return primaryRated;
+  }
+
   void setPrimaryRating(int primaryRating) {
     this.primaryRating = primaryRating;
+    this.primaryRated = true;
   }
 
   public int getAncestorRating() {
     return ancestorRating;
   }
 
+  /**
+   * Tells whether the ancestor rating was given. While this is false, getAncestorRating returns the
+   * starting 0, which says nothing about the natural ancestor.
+   *
+   * @return true once setAncestorRating has been called, even if it was called with 0
+   */
+  public boolean isAncestorRated() {
+    return ancestorRated;
+  }
+
   void setAncestorRating(int ancestorRating) {
     this.ancestorRating = ancestorRating;
+    this.ancestorRated = true;
   }
 
   public boolean isSaturated() {
@@ -81,7 +116,33 @@
     return getPrimaryRating() == Integer.MAX_VALUE || getAncestorRating() == Integer.MAX_VALUE;
   }
 
+  /**
+   * Tells whether both ratings were given, so that the total rating rests on both of them.
+   *
+   * @return true if neither rating is still at its starting value; false for a node with one
+   *         rating or none
+   */
+  public boolean isRated() {
+    return primaryRated && ancestorRated;
+  }
+
+  /**
+   * Tells whether exactly one of the two ratings was given. The total rating of such a node rests
+   * on that rating alone and is hard to compare with the total of a fully rated node.
+   *
+   * A node may be partly rated and saturated at once, when its only rating is MAX_VALUE.
+   *
+   * @return true if one rating was given and the other was not; false for a node with both
+   *         ratings or none
+   */
+  public boolean isPartlyRated() {
+    return primaryRated != ancestorRated;
+  }
+
   public int getTotalRating() {
+    // A rating that was not given counts as 0 here. Use isRated to find out whether the total
+    // rests on both ratings.
+    //
     // For example, primary 7 and ancestor 3 give 10, while primary MAX_VALUE gives MAX_VALUE
     // instead of wrapping around.
     if (isSaturated()) {
@@ -140,6 +201,17 @@
     return ancestors;
   }
 
+  /**
+   * Gives the text for one rating in toString: the number if it was given, "unrated" otherwise.
+   */
+  private static String describeRating(int rating, boolean rated) {
+    if (rated) {
+      return String.valueOf(rating);
+    } else {
+      return "unrated";
+    }
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
@@ -147,9 +219,9 @@
     sb.append("TailNode");
     sb.append("[").append(getCommitId());
     sb.append(", natural ancestor=").append(naturalAncestor);
-    sb.append(" rating=").append(ancestorRating);
+    sb.append(" rating=").append(describeRating(ancestorRating, ancestorRated));
     sb.append(", primary branch=").append(primaryBranch);
-    sb.append(" rating=").append(primaryRating);
+    sb.append(" rating=").append(describeRating(primaryRating, primaryRated));
     sb.append('}');
 
     return sb.toString();
